Let an H5 page choose how far an Honor sign-in request may go. Today, a request that cannot be completed silently may open the interactive sign-in page. A page therefore cannot check for a usable account without risking an interruption, nor go straight to the interactive page when the user taps a sign-in button.

Accept an optional mode from the page: "auto", "silent" or "interactive". A missing or empty mode, and existing two-argument calls, must behave as today. On the status channel, report -7 with the SDK status as message when a silent request needs the user, and -5 for an unrecognised mode.

Today requestUserInfo has one fixed course. It stores the page's URL, answers -1 if there is no activity, and otherwise builds a client and calls silentSignIn. The failure listener then decides what happens next, and the page that asked has no say in it.

The decision sits in the switch in onSilentSignInFailed. Status codes 55, 31, 30 and 2004 all lead to jumpAuthorization, which launches the interactive page with request code 10001. Every other code goes to the page through reportError. The four codes are exactly the ones where the user has to do something, so the class already knows the difference a page would care about. It acts on that knowledge and never passes it on.

That is fine when the user has just tapped a sign-in button. It is awkward when a page only wants to know, perhaps while it loads, whether an account can be used without a prompt. Such a page has to accept that a sign-in screen may appear over it. The reverse case is awkward too: a page that already knows the user must act still goes through a silent attempt first.

So the page needs to state its intent with the request, and three intents cover what the code can do: silent first with the page as fallback, silent alone, and interactive at once. I model them as a small private enum, SignInMode. Two booleans would allow the meaningless combination of silent only and interactive only, and would read badly at the call site.

The mode comes in as a string, because the request originates in H5 and a page can only hand over plain values. The accepted words are "auto", "silent" and "interactive", and each enum constant carries its own word. I don't match on the constant names, since renaming a Java constant would then quietly change what pages have to send.

A null or empty mode means AUTO. The two-argument requestUserInfo stays and forwards null, so code that calls it gets the same course as now: the same stored URL, the same -1 without an activity, the same fallback for the four codes. The only extra trace is one more debug line with the mode. The background bind that the mine tab starts through bindHonorInBackground takes no mode and is not involved.

An unrecognised word is a different matter. Falling back to AUTO would be lenient, but a page that misspells "silent" would then get the very screen it tried to avoid. I report -5 on the status channel and start nothing. Matching is exact, so "Silent" also gives -5, which is easier to notice while writing the page than a surprise prompt later.

For a silent request that runs into one of the four codes, I could pass the SDK status through as the default branch does. Then every page would need its own copy of the list 55, 31, 30, 2004, and those copies would drift if the list here ever changed. One code, -7, says that the user is needed. The original status travels as the message, so nothing is lost for diagnosis. I skip -6 because the bind flow already uses that number for something else, and although it reports on a different channel, reusing it would invite confusion. Whether page scripts elsewhere already attach a meaning to -5 or -7 still has to be checked.

Take an ApiException with status 2004. Under the present lines the switch calls jumpAuthorization and the sign-in page opens, whatever the caller wanted. Under the new lines, mode "auto", null or an empty string still opens it. Mode "silent" opens nothing and the page receives code -7 with message "2004". Mode "interactive" never reaches this listener, because requestUserInfo goes to jumpAuthorization directly.

Now take an ApiException with status 8, which is not among the four. Today the page receives 8 with an empty message, and the exception is logged if logging is enabled. The new lines do the same for both "auto" and "silent". A failure that is not an ApiException still becomes -4 in both modes, since -4 is not in the list either. Only the four fallback codes change meaning, and only for a silent request.

To keep this readable I move the four codes into needsUserInteraction and let onSilentSignInFailed branch on the answer and the mode. Nesting a mode check inside the switch would also work, but it would mix two questions: what the status means and what this page permits. The silent attempt itself moves into startSilentSignIn, which captures the mode in the failure listener. I deliberately do not keep the mode in a static next to h5Url. That field is overwritten by each H5 entry point, and a later interactive request could then change what a pending silent one is allowed to do.

The shared h5Url itself stays as it is, and its known consequence remains: a callback still pending reports to the latest URL. Silent checks may make overlapping requests more common, so it is worth keeping in mind. Changing the routing of reports is a separate concern, though, because the result of the interactive page arrives through its own entry point. The header comment keeps its warning about this.

The order of checks in requestUserInfo matters slightly. The URL is stored first, so that even a rejected mode is answered to the page that sent it. The activity check comes next, so a null activity is -1 for every mode, including an unrecognised one. Only then is the mode parsed. An interactive request can also get -3 when no sign-in intent is available, because jumpAuthorization already reports that case. Some comments need to follow: the header describes a single course, and the comment on jumpAuthorization points to requestUserInfo for client options that now sit in startSilentSignIn.

Tests should pin down the table of mode against status. For each of 55, 31, 30 and 2004, "auto" and a missing mode launch the interactive page, while "silent" launches nothing and reports -7 with that status as text. For another status, both modes report it unchanged. "interactive" must start the page without a silent attempt, an unknown word must report -5 and touch the SDK not at all, and a null activity must report -1 in every mode. The two-argument call deserves its own case beside an explicit "auto", since pages in use probably depend on it.

@@ -2,7 +2,9 @@
  * Connects an Honor account to the app's user account and reports each outcome to an H5 page.
  * requestUserInfo first tries a silent Honor sign-in. On success, the authorization code goes to
  * the server through fetchUserInfo. For some failure codes it opens the interactive sign-in page
- * instead, and onAuthorizationResult parses that page's result. bindHonorUserInfo fills in missing
+ * instead, and onAuthorizationResult parses that page's result. The calling page can narrow this
+ * with a sign-in mode: "silent" never opens the interactive page, and "interactive" opens it at
+ * once without a silent attempt. bindHonorUserInfo fills in missing
  * IDs from the local user and asks the server to bind them. bindHonorInBackground sends a bind on
  * a worker thread. The static h5Url is shared state: each H5 entry point overwrites it, and every
  * later report, including those from callbacks still pending, goes to the latest URL.
@@ -44,6 +46,16 @@
     private static final String HONOR_APP_ID_ALT = "YOUR_HONOR_APP_ID_ALT";
 
     /**
+     * Status channel: the page asked for a sign-in mode that does not exist.
+     */
+    private static final int CODE_UNKNOWN_MODE = -5;
+    /**
+     * Status channel: a silent-only sign-in cannot go on without the user. The message holds the
+     * status code of the Honor SDK. -6 is left out because the bind flow uses it.
+     */
+    private static final int CODE_INTERACTION_REQUIRED = -7;
+
+    /**
      * Read once when the class loads; it gates both debug lines and exception logging for the
      * whole class.
      */
@@ -53,6 +65,39 @@
      * EventDispatcher call passes the value held at the moment it reports.
      */
     private static String h5Url = "";
+
+    /**
+     * How far a sign-in may go. AUTO tries silently and falls back to the interactive page, SILENT
+     * never opens that page, and INTERACTIVE opens it at once. The strings are what H5 pages send.
+     */
+    private enum SignInMode {
+        AUTO("auto"),
+        SILENT("silent"),
+        INTERACTIVE("interactive");
+
+        private final String h5Value;
+
+        SignInMode(String h5Value) {
+            this.h5Value = h5Value;
+        }
+
+        /**
+         * A missing or empty value means AUTO; an unrecognised one gives null, so that a misspelled
+         * "silent" does not end in an unexpected sign-in page.
+         */
+        @Nullable
+        static SignInMode fromH5(@Nullable String h5Value) {
+            if (StringUtils2.isEmpty(h5Value)) {
+                return AUTO;
+            }
+            for (SignInMode mode : values()) {
+                if (mode.h5Value.equals(h5Value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These package-level wrappers forward unchanged: the notifyCode pair reaches
@@ -213,7 +258,7 @@
     }
 
     /**
-     * Builds a fresh client with the same options as requestUserInfo and launches the interactive
+     * Builds a fresh client with the same options as startSilentSignIn and launches the interactive
      * sign-in page with request code 10001. A null intent is reported as -3 on the status channel
      * and nothing is launched.
      */
@@ -238,6 +283,18 @@
     }
 
     /**
+     * The failure listener captures the activity, so that the fallback sign-in page can be started
+     * from it, and the mode, so that a later request cannot change what this one may do.
+     */
+    private static void startSilentSignIn(Activity activity, SignInMode mode) {
+        HonorIdSignInManager.getClient(activity,
+                new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
+                        .setClientId(chooseAppId()).createParams())
+                .silentSignIn().addOnSuccessListener(HonorAuth::onSignInAccount)
+                .addOnFailureListener(e -> onSilentSignInFailed(activity, e, mode));
+    }
+
+    /**
      * Success listener of the silent sign-in: the account's authorization code continues into
      * server verification.
      */
@@ -247,24 +304,40 @@
 
     /**
      * A failure that is no ApiException carries no status code and is reported as -4, as a page
-     * failure is. These four status codes fall back to the interactive sign-in page. Any other code
-     * is reported to H5 unchanged.
-     */
-    private static void onSilentSignInFailed(Activity activity, Exception e) {
+     * failure is. Codes that need the user fall back to the interactive sign-in page, or are
+     * reported as CODE_INTERACTION_REQUIRED in SILENT mode. Any other code is reported to H5
+     * unchanged.
+     */
+    private static void onSilentSignInFailed(Activity activity, Exception e, SignInMode mode) {
         int errorCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : -4;
-        switch (errorCode) {
+        if (!needsUserInteraction(errorCode)) {
+            reportError(errorCode);
+            if (logEnabled) {
+                logDebug("requestUserInfo for honor fail, honor sdk return statusCode:", errorCode);
+                SdkLog.logException(e, LOG_TAG);
+            }
+            return;
+        }
+        if (mode == SignInMode.SILENT) {
+            logDebug("honor silent sign in needs the user, honor sdk return statusCode:", errorCode);
+            reportErrorWithMessage(CODE_INTERACTION_REQUIRED, String.valueOf(errorCode));
+            return;
+        }
+        jumpAuthorization(activity);
+    }
+
+    /**
+     * The status codes of a silent sign-in that the interactive sign-in page can resolve.
+     */
+    private static boolean needsUserInteraction(int statusCode) {
+        switch (statusCode) {
             case 55:
             case 31:
             case 30:
             case 2004:
-                jumpAuthorization(activity);
-                break;
+                return true;
             default:
-                reportError(errorCode);
-                if (logEnabled) {
-                    logDebug("requestUserInfo for honor fail, honor sdk return statusCode:", errorCode);
-                    SdkLog.logException(e, LOG_TAG);
-                }
+                return false;
         }
     }
 
@@ -330,21 +403,35 @@
     }
 
     /**
-     * A null activity is reported as -1 on the status channel after the URL is stored. The
-     * activity is captured by the failure listener so that the fallback sign-in page can be
-     * started from it.
+     * Signs in without a mode from the page: silently first, then through the interactive page.
      */
     public static void requestUserInfo(@Nullable Activity activity, @NonNull String h5Url) {
+        requestUserInfo(activity, h5Url, null);
+    }
+
+    /**
+     * signInModeFromH5 is "auto", "silent" or "interactive"; null or empty means "auto". After the
+     * URL is stored, a null activity is reported as -1 on the status channel and any other mode as
+     * CODE_UNKNOWN_MODE, and no sign-in is started.
+     */
+    public static void requestUserInfo(@Nullable Activity activity, @NonNull String h5Url,
+                                       @Nullable String signInModeFromH5) {
         logDebug("H5 call requestUserInfo for honor, h5 url is", h5Url);
+        logDebug("H5 call requestUserInfo for honor signInModeFromH5:", signInModeFromH5);
         HonorAuth.h5Url = h5Url;
         if (activity == null) {
             reportError(-1);
             return;
         }
-        HonorIdSignInManager.getClient(activity,
-                new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
-                        .setClientId(chooseAppId()).createParams())
-                .silentSignIn().addOnSuccessListener(HonorAuth::onSignInAccount)
-                .addOnFailureListener(e -> onSilentSignInFailed(activity, e));
+        SignInMode mode = SignInMode.fromH5(signInModeFromH5);
+        if (mode == null) {
+            reportError(CODE_UNKNOWN_MODE);
+            return;
+        }
+        if (mode == SignInMode.INTERACTIVE) {
+            jumpAuthorization(activity);
+            return;
+        }
+        startSilentSignIn(activity, mode);
     }
 }
